The batcher tracks consecutive send failures and exposes whether "retries" are left, yet nothing is ever retried. When a send fails, the batch that failed has already been handed off and cleared, so its events are simply gone. The only reaction to a failure is a counter, and at the limit the open batch is thrown away too. Failed batches should be kept and sent again after a growing delay until the failure limit is reached. A successful send should flush whatever is still waiting. How much is held back must stay bounded.

Today `sendBatch` builds an `EventBatch` from the open builder, passes it to `batchSender.send`, registers `this::onSendResult` as the completion listener, and sets `this.batch` to null right away. The listener only receives a `SendResult`. Nothing links that result back to the batch that produced it. So when `onSendResult` sees a failure, it can only log, increment `failureCount`, and, once `hasRetriesLeft()` turns false, drop the open builder. The events in the failed batch are lost on the first failure, whatever the limit is. The name `hasRetriesLeft` promises more than the class delivers.

The root cause is that the sent batch is not remembered anywhere once it is handed off. The fix starts by making the completion listener carry the batch it belongs to. In `sendBatch` I replace the method reference with a lambda: `result -> onSendResult(eventBatch, result)`. `eventBatch` is a local that is never reassigned, so it can be captured. A new private, synchronized `onSendResult(EventBatch sent, SendResult result)` holds the real logic. The existing public `onSendResult(SendResult)` stays with its signature and delegates with `null` for the batch. Anything that calls it directly gets the same logging and counting as before, and simply has nothing to requeue. Monitors are reentrant, so calling one synchronized overload from the other is safe.

Failed batches go into an `ArrayDeque<EventBatch>` named `failedBatches`, oldest first. Alongside it sits a `retryScheduled` flag so that only one delayed retry task is pending at a time. I considered keeping a single `EventBatch` field for "the last failure". That would overwrite an earlier failure whenever a second batch fails before the first is resent, which is exactly the loss I am trying to fix. A deque covers that case for a handful of extra lines.

The delay comes from a new `scheduleRetry()`. It mirrors `scheduleBatchSend`: it calls `scheduler.schedule` with a `Runnable` and milliseconds and attaches a `BatchSendCallback` to the returned future, so retry tasks are watched the same way batch-send tasks are. The delay is `batchDelay.toMillis() * Math.max(1, failureCount)`, which is linear backoff. After one failure it waits one `batchDelay`, after two it waits twice that. The `Math.max` matters because a success resets `failureCount` to zero, and a retry scheduled from the success path should still wait one `batchDelay` rather than fire immediately. I chose linear over exponential growth because `Flags.maxFailures()` caps how many consecutive failures can happen anyway, so the delay never grows far. A shift-based exponential delay would also need guarding against overflow for large limits.

The retry task itself is `retryFailedBatch()`. It is synchronized like the other entry points, because it runs on the scheduler while `addEvent` runs on other threads. It clears `retryScheduled`, polls the oldest batch, returns if there is none, logs, and sends it. The send uses the same lambda form so the result routes back to `onSendResult` with that batch. If the queue was cleared in the meantime, for example because the limit was reached, the task finds nothing and does nothing.

On failure with retries left, the new `onSendResult` appends the batch to the back of the deque. It then trims from the front while the deque holds more than `Flags.maxFailures()` entries and calls `scheduleRetry()`. The bound is needed even though consecutive failures are capped. A success resets `failureCount`, so alternating successes and failures could otherwise keep adding batches indefinitely. Dropping from the front sheds the oldest data first, which seems the right trade for log events. Reusing `Flags.maxFailures()` rather than inventing a new flag keeps the retained amount tied to the limit that already governs failure handling.

On success, `failureCount` still goes to zero, and I now also call `scheduleRetry()`. A success means the endpoint is reachable again. Batches that failed during an earlier outage should go out without waiting for another failure to trigger them. If the deque is empty or a retry is already pending, `scheduleRetry` returns without scheduling anything.

When `hasRetriesLeft()` becomes false, the existing behaviour of discarding the open builder stays. I also clear `failedBatches`, because at that point the forwarder has given up on this source. `EventForwarder` checks `queue.hasRetriesLeft()`, and it probably stops forwarding once it is false. Holding on to undeliverable batches after that would only keep memory alive. I leave the flag alone: a retry task that is already pending will run, find the deque empty and clear it.

Here is a worked example with `batchDelay` of 10 seconds and `Flags.maxFailures()` returning 3. A batch B1 is sent and fails. Under the present code, `failureCount` becomes 1 and B1's events are gone. Under the new code, `failureCount` becomes 1, B1 is queued, and a retry is scheduled 10000 ms out. The retry sends B1, which fails again: the count goes to 2, B1 is queued again, and the next retry is 20000 ms out. A third failure brings the count to 3, `hasRetriesLeft()` returns false, and both the open batch and the queue are cleared. That end state matches today's for the open batch. In a second case, B1 fails once and the next regular batch B2 succeeds. The count drops to 0, and the retry for B1 that was already scheduled 10000 ms after its failure still sends it instead of B1 being lost.

There is one edge I accept rather than solve. `retryScheduled` only covers the scheduled-but-not-run window. While a retried batch is in flight, a different batch can fail and schedule another retry, so two sends may overlap. Each carries its own batch through the lambda, so results are never misattributed. The deque bound still holds. A batch that fails on retry goes to the back, which can reorder delivery relative to other queued batches. Batches carry their own event timestamps, so the order of arrival is probably not significant, though that is worth confirming against the receiving side.

The comments need attention so they stay true. The file header says only that `onSendResult` counts consecutive failures; it now has to mention that failed batches are resent after a growing delay. The comment in `onSendResult` says the first two failures "keep the batch", which is now more specific: they keep the open batch and queue the failed one. The comment in `sendBatch` about the outcome arriving through `onSendResult` stays accurate, but it should say the outcome arrives together with the batch. `ArrayDeque` needs an import from `java.util`.

Callers are unaffected. The constructor, `addEvent` and `hasRetriesLeft` keep their signatures and behaviour. `EventForwarder` constructs the batcher, adds events and checks `hasRetriesLeft`, none of which changes. Failure counting and the point at which `hasRetriesLeft` turns false are exactly as before. The only thing a caller could notice is that events from failed batches may now arrive later instead of never.

A test should use a fake `BatchSender`, or whatever seam the tests already use, that fails a set number of times. It should pin down that a batch failing once is sent a second time with identical contents. It should check that the second delay is twice the first. It should check that reaching `Flags.maxFailures()` clears both the open batch and the queue, so no further retry sends happen. It should check that a success triggers a resend of a queued batch. Finally, it should check that with interleaved successes and failures the number of held batches never exceeds `Flags.maxFailures()`, and that the oldest batches are the ones dropped.

@@ -3,8 +3,10 @@
  * addEvent opens a batch on demand and schedules a delayed sendBatch for it, schedules an
  * immediate send when the batch reaches the full size, and drops events once the maximum size is
  * reached. sendBatch builds and sends the batch on the scheduler, and onSendResult counts
- * consecutive failures. All three are synchronized because sends and results run on the scheduler
- * while addEvent is called from other threads.
+ * consecutive failures. A batch whose send fails is kept and sent again after a delay that grows
+ * with the failure count, until hasRetriesLeft turns false. All entry points are synchronized
+ * because sends, retries and results run on the scheduler while addEvent is called from other
+ * threads.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import j$.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class EventBatcher {
@@ -28,6 +31,13 @@
      * timestamp.
      */
     private long lastDroppedTime = -1;
+    /**
+     * Batches whose send failed and that wait to be sent again, oldest first. Bounded by
+     * Flags.maxFailures() so alternating successes and failures cannot hold batches without limit.
+     */
+    private final ArrayDeque<EventBatch> failedBatches = new ArrayDeque<>();
+    /** True while a retry task is scheduled and has not run yet. */
+    private boolean retryScheduled;
 
     public final ClientLogger logger;
 
@@ -61,6 +71,23 @@
         future.addListener(new BatchSendCallback(this, future), scheduler);
     }
 
+    /**
+     * Schedules retryFailedBatch if a failed batch is waiting and no retry is pending. The delay is
+     * batchDelay times the number of consecutive failures, and at least batchDelay.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || failedBatches.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        long delayMillis = batchDelay.toMillis() * Math.max(1, failureCount);
+        logger.log("%s %s: Batch retry scheduled", logSource.name(), "Forwarder");
+        ListenableFuture future =
+                scheduler.schedule(
+                        (Runnable) this::retryFailedBatch, delayMillis, TimeUnit.MILLISECONDS);
+        future.addListener(new BatchSendCallback(this, future), scheduler);
+    }
+
     public final synchronized void addEvent(LogEvent event, EventContext context) {
         if (event.getPayload() == null) {
             logger.log("%s %s: Event rejected due to being null", logSource.name(), "Forwarder");
@@ -113,19 +140,36 @@
     }
 
     public final synchronized void onSendResult(SendResult result) {
+        // Without the sent batch there is nothing to queue for a resend; only the count moves.
+        onSendResult(null, result);
+    }
+
+    private synchronized void onSendResult(EventBatch sent, SendResult result) {
         if (result.isSuccessful()) {
             logger.log("%s %s: Batch sent successfully", logSource.name(), "Forwarder");
             failureCount = 0;
+            // Sending works again, so resend anything still waiting from earlier failures.
+            scheduleRetry();
             return;
         }
         logger.logError(result.getError(), "Send batch failed");
         logger.log("%s %s: Batch send failed", logSource.name(), "Forwarder");
         // Only a success resets this count. With maxFailures 3, the first two failures keep the
-        // batch, and the third makes hasRetriesLeft false and discards the open batch.
+        // open batch and queue the failed one for a resend, and the third makes hasRetriesLeft
+        // false and discards the open batch together with every queued failed batch.
         failureCount++;
         if (!hasRetriesLeft()) {
             batch = null;
-            return;
+            failedBatches.clear();
+            return;
+        }
+        if (sent != null) {
+            failedBatches.addLast(sent);
+            // Shed the oldest batches first once more are held than failures are allowed.
+            while (failedBatches.size() > Flags.maxFailures()) {
+                failedBatches.pollFirst();
+            }
+            scheduleRetry();
         }
     }
 
@@ -144,10 +188,25 @@
 
         batchSender
                 .send(eventBatch)
-                .addOnCompleteListener(scheduler, this::onSendResult);
+                .addOnCompleteListener(scheduler, result -> onSendResult(eventBatch, result));
         // Cleared as soon as the batch is handed off, so the next addEvent starts a new batch with
-        // its own delayed send; the outcome arrives later through onSendResult.
+        // its own delayed send; the outcome arrives later through onSendResult together with the
+        // batch, so a failed batch can be queued for a resend.
         this.batch = null;
+    }
+
+    /** Sends the oldest failed batch again; its result goes back through onSendResult. */
+    private synchronized void retryFailedBatch() {
+        retryScheduled = false;
+        EventBatch retry = failedBatches.pollFirst();
+        // Nothing to resend if the queue was cleared after reaching the failure limit
+        if (retry == null) {
+            return;
+        }
+        logger.log("%s %s: Retrying failed batch", logSource.name(), "Forwarder");
+        batchSender
+                .send(retry)
+                .addOnCompleteListener(scheduler, result -> onSendResult(retry, result));
     }
 
     public final boolean hasRetriesLeft() {
